When a Finding API call comes back with a failing HTTP status but no readable error message, nothing is counted against the app name, so an outage or throttling reply goes unnoticed by the threshold check. Count every status of 400 or above that carries no parsed error, including when parsing the body throws, and treat 429 as rate limiting. Log these failures like the others, with the status. The check may now block or fail such calls. Parse exceptions must still reach the caller, requests without an app name header must still pass through uncounted, and parsed errors and successes must behave as today.

The interceptor sorts each reply into one of two outcomes. If parseError yields a FindingApiError, logServerError writes a log line and passes the timestamp, key and rate-limit flag to checkCalveRex. Otherwise clearErrorIfSuccessful runs, and as its name and the class comment say, it acts only on a successful status. The comment in the else branch admits the gap: a reply with no parsed error and a non-2xx status reaches neither.

That gap matters because the replies that fall through it are often the ones that say most about the service's health. A gateway that answers 503 with an empty body, or a throttling layer that answers 429 without the usual error document, leaves no trace here. The threshold check probably exists to make the application back off when calls keep failing, and it cannot do that for failures it never hears about.

There is a second way to miss a failure. If parseError throws, handleResponse stops at its first statement, so neither branch runs whatever the status is. I still have to check how the parser treats a body that is not the expected format, say an HTML error page, but it probably either returns null or throws. Covering only the null case would leave the feature dependent on that detail, so I handle both.

The boundary I choose is 400, not "anything that is not successful". A 304 or another 3xx is outside 2xx, yet it is not a failed call, and counting it against an app name would be wrong. So isHttpFailure compares response.code() with FIRST_FAILURE_STATUS using greater-than-or-equal, and anything below 400 without a parsed error still goes to clearErrorIfSuccessful as it does now.

For the rate-limit flag, a parsed error keeps using isRateLimitError on its errorId, with the same match on "10001". A reply without an error message has no id to look at, so the status has to decide, and 429 is the one status whose standard meaning is too many requests. I do not let the status influence a parsed error: if the service sends an explicit id, that id remains the authority, and today's results for such replies stay put.

Take a request with app name "abcdefgh", timestamp 1000, and a 503 reply whose body yields no error. Under the present lines error is null, the else branch is entered, and nothing is logged or checked. Under the new lines isHttpFailure is true, the log gains a line ending in "HTTP status: 503" with the masked key, and checkCalveRex receives a BanCheckInput of 1000, "abcdefgh" and false. With 429 in place of 503, the input is 1000, "abcdefgh" and true.

Now take a 500 reply whose parsed error has errorId "10001". Both before and after, the error branch wins, the flag is true and exactly one input goes to the check. The order of the branches guarantees this: the status is examined only when error is null, so a reply with both an error message and a failing status is never counted twice.

The missing header needs care. obtainAppName throws a NullPointerException when the app name header is absent, and reusing it for the new path would turn a 500 reply that callers receive today into an exception. Such a request has no app name to count against anyway, so reportHttpFailure reads the header directly and returns quietly when it is null. The strict behaviour stays where it already applies, and I make the comment in intercept say so, since it would otherwise suggest that every missing header raises.

When parsing throws, the caller gets that exception today, and I want it to stay that way. The catch in handleResponse therefore reports the failed status first and then rethrows the same object. The report can itself fail, because blockingAwait rethrows whatever the check ends with; reportUnreadableFailure attaches that as a suppressed exception so it does not take the place of the parse failure. A 200 with an unparseable body is not a failure by status, so it is still only rethrown.

An IOException while reading the body of a failed reply, for example from a dropped connection, goes the same way. I think that is right: the failing status has already arrived by then, and the loss of the body does not make the call any healthier. If the connection breaks before a status exists, chain.proceed throws earlier and this code is never involved.

When the body parses to nothing, the caller can notice one difference. The check now runs before a 4xx or 5xx reply is handed back, so the reply waits for blockingAwait, and if the check ends in an error that exception reaches the caller in place of the response. This is exactly how parsed errors already behave, and the handler in intercept closes the response in that case too. Swallowing it here would give two kinds of failure different consequences, which I would find harder to explain.

I considered building a synthetic FindingApiError from the status and sending it through logServerError. That would need knowledge of how that model type is constructed, and it would put an invented id into the log beside real ones. Sharing the two steps is cleaner: logFailure writes the common prefix followed by a detail, and checkThreshold makes the blocking call. For parsed errors the detail is "error: " plus the error, so the log text comes out the same as now.

The interceptor is registered with addInterceptor on the client, so it sees the final reply of a call, after the client has followed redirects. One call therefore adds at most one failure, and intermediate 3xx replies do not come into it. That fits the count I want, since the threshold should reflect calls the application made.

Tests should pin the edges with a fake check that records its inputs: 399 records nothing and 400 records one input with a false flag, 429 records a true flag, and a 500 carrying a parsed error records a single input. A parser that throws on a 503 should give one recorded input and the very same exception, with a failing check attached as suppressed. A 500 without the app name header should return the response and record nothing, while a 200 still leads to isBanned.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that checks each Finding API response and reports its outcome through the
  * CalveRex types. It records a timestamp, proceeds with the request, then reads a copy of the body
  * for an error message. If an error is found, it logs the masked app name and passes the
- * timestamp, app name and rate-limit flag to checkCalveRex. If no error is found and the HTTP
- * status is successful, it calls isBanned with the app name. Both calls block the OkHttp thread
- * until they complete.
+ * timestamp, app name and rate-limit flag to checkCalveRex. If there is no error message, or the
+ * body cannot be parsed, a status of 400 or above is reported the same way, with the flag set only
+ * for 429; a request without an app name header is then left uncounted. If no error is found and
+ * the HTTP status is successful, it calls isBanned with the app name. Both calls block the OkHttp
+ * thread until they complete.
  */
 package ebay.error;
 
@@ -26,6 +28,11 @@
 import okhttp3.ResponseBody;
 
 public final class FindingApiErrorInterceptor implements Interceptor {
+
+    private static final String APP_NAME_HEADER = "X-EBAY-SOA-SECURITY-APPNAME";
+    // Client and server failures start here. Statuses such as 304 lie below and are not failures.
+    private static final int FIRST_FAILURE_STATUS = 400;
+    private static final int TOO_MANY_REQUESTS_STATUS = 429;
 
     private final FindingApiErrorParser errorMapper;
     private final TimeSource timeProvider;
@@ -57,7 +64,8 @@
         Response response = chain.proceed(request);
 
         // Any exception from handling closes the response before rethrowing, so the connection is
-        // not left open. This includes the NullPointerException from a missing app name header.
+        // not left open. This includes the NullPointerException from a missing app name header,
+        // which only a parsed error or a successful status can raise.
         try {
             handleResponse(initialRequestTimestamp, request, response);
         } catch (IOException | RuntimeException e) {
@@ -74,7 +82,7 @@
 
     private String obtainAppName(Request initialRequest) {
         // Throws NullPointerException when the request has no app name header.
-        return Objects.requireNonNull(initialRequest.header("X-EBAY-SOA-SECURITY-APPNAME"));
+        return Objects.requireNonNull(initialRequest.header(APP_NAME_HEADER));
     }
 
     private void handleResponse(
@@ -82,11 +90,21 @@
         Request initialRequest,
         Response response
     ) throws IOException {
-        FindingApiError error = parseError(response);
+        FindingApiError error;
+        try {
+            error = parseError(response);
+        } catch (IOException | RuntimeException e) {
+            reportUnreadableFailure(initialRequest, requestTimestamp, response, e);
+            throw e;
+        }
+
+        // A parsed error takes precedence over the status, so no response is counted twice.
         if (error != null) {
             logServerError(initialRequest, requestTimestamp, error);
+        } else if (isHttpFailure(response)) {
+            reportHttpFailure(initialRequest, requestTimestamp, response.code());
         } else {
-            // A response with no parsed error and a non-2xx status reaches neither branch.
+            // A status below 400 that is not 2xx is neither counted nor treated as a success.
             clearErrorIfSuccessful(initialRequest, response);
         }
     }
@@ -97,15 +115,56 @@
         FindingApiError error
     ) {
         String key = obtainAppName(initialRequest);
+        logFailure(requestTimestamp, key, "error: " + error);
+        checkThreshold(requestTimestamp, key, isRateLimitError(error.getErrorId()));
+    }
+
+    // Counts a failed status whose body holds no error message to go by.
+    private void reportHttpFailure(
+        Request initialRequest,
+        long requestTimestamp,
+        int status
+    ) {
+        // Without the header there is no app name to count against, and the caller still gets the
+        // response, so this does not use obtainAppName.
+        String key = initialRequest.header(APP_NAME_HEADER);
+        if (key == null) {
+            return;
+        }
+        logFailure(requestTimestamp, key, "HTTP status: " + status);
+        checkThreshold(requestTimestamp, key, status == TOO_MANY_REQUESTS_STATUS);
+    }
+
+    private void reportUnreadableFailure(
+        Request initialRequest,
+        long requestTimestamp,
+        Response response,
+        Exception parseFailure
+    ) {
+        if (!isHttpFailure(response)) {
+            return;
+        }
+        // The caller must get the parse failure, so an exception from the report is only attached
+        // to it.
+        try {
+            reportHttpFailure(initialRequest, requestTimestamp, response.code());
+        } catch (RuntimeException e) {
+            parseFailure.addSuppressed(e);
+        }
+    }
+
+    private void logFailure(long requestTimestamp, String key, String detail) {
         logger.logInfo("EbayOkHttpServerErrorInterceptor -> request " +
             "timestamp: " + requestTimestamp + ", key: " + maskKey(key) +
-            ", error: " + error);
-
+            ", " + detail);
+    }
+
+    private void checkThreshold(long requestTimestamp, String key, boolean rateLimited) {
         // blockingAwait holds the response until the check finishes, so it runs before the caller
         // sees the response.
         thresholdUseCase
             .checkCalveRex(new CalveRexChecker.BanCheckInput(
-                requestTimestamp, key, isRateLimitError(error.getErrorId())
+                requestTimestamp, key, rateLimited
             ))
             .blockingAwait();
     }
@@ -131,6 +190,10 @@
         }
     }
 
+    private boolean isHttpFailure(Response response) {
+        return response.code() >= FIRST_FAILURE_STATUS;
+    }
+
     /**
      * True only for an exact string match with the constant, so a null errorId gives false.
      */
